Other screens can open the account and security screen, but they cannot say which account they need. A deposit flow that needs a phone number, or a feature that needs WeChat, can only drop the user on the general list and hope the right row gets tapped, and it never learns the outcome. Let a caller open the screen for phone, WeChat or QQ. That binding should start by itself, once, and the screen should close with an OK result when the account is bound, including when it already was. Opening the screen the usual way must behave as today.

The screen has one way in, in two spellings. `start` and `launch` both fire an intent for the activity, and `getLaunchIntent`, which only `start` uses, and `launch` itself each build that intent with nothing but the target class. `checkData` matches this: it returns true and its comment says it does not read the intent. So whatever a caller knows about why it is sending the user here is lost at the door.

That matters because the callers are not all alike. The settings screen opens this one as a destination in its own right, and two fragments in the prize area, one of them the deposit fragment, open it through the same `start`. A prize or deposit flow probably cares about one particular account, though I would have to check which. Today the user has to work that out from a list of rows. The activity sets no result in the places that matter for this, `onResume` and the bind success callback, so a caller cannot tell a finished bind from a back press.

The need is therefore in two halves: a request going in and an answer coming out. I put the request in an int extra with three public values, for phone, WeChat and QQ, and a private zero for no request. The new `getBindIntent` builds on `getLaunchIntent` and adds the extra. `start`, `launch` and `getLaunchIntent` keep their signatures and their bare intents, so every existing call goes on compiling and opens the plain list.

I considered a second `start` that takes the account, since that is the form callers use now. It would call `startActivity` inside, though, and that throws away the result, which is half the point. Returning an intent lets an activity or a fragment pass it to its own `startActivityForResult` with its own request code, and a caller that does not care about the answer can still hand it to `startActivity`.

Another option is to send callers straight to the phone binding screen or to the OAuth dispatcher and leave this activity out. For phone that might do, but for WeChat and QQ the token exchange and the update of the cached user happen here, in the callback that stores the user and redraws the rows. Copying that into each caller would be worse than giving this screen a little direction.

The request is read in `checkData`, which is the natural place for it given its name and the comment it carries. It always returns true, because no value of the extra is a reason to refuse to open. That comment would become false, so it changes along with the code, and the header comment gains a sentence on the new entry.

I start the bind from `onResume` and not while the views are being set up. The phone binding is a separate activity launched with a plain `startActivity`, so this screen hears about it only by resuming; `onResume` must check the outcome anyway. Putting the check and the start side by side gives one rule: if the requested account is bound, close with OK; otherwise start it if that has not been done yet. The redraw still comes first, as it does now.

The once-only part is essential. A user who backs out of the phone screen resumes this one with the number still missing, and without a flag `onResume` would throw them back into the binding screen every time. `mBindTargetStarted` is set before the flow launches, so the second resume finds it true and leaves the user on the list. From there they can try again by hand or leave, and leaving gives the caller the platform's default canceled result.

The flag also has to survive recreation. If the system destroys the activity while an authorisation page is in front, a fresh instance would otherwise see the same intent and start again. I save the flag in `onSaveInstanceState` and restore it in `checkData`, which already receives the saved bundle. This relies on the base class passing on the bundle it gets at creation, which it probably does but is worth confirming. The target itself needs no saving, since the intent is kept with the activity.

WeChat and QQ finish differently from phone. Their success arrives in the bind callback, possibly while the screen is already resumed, so waiting for another `onResume` could leave it open. I call the same `finishIfTargetBound` there, after `UserSession.setUser` and the redraw. The order matters because the check asks `UserSession`, so the stored user has to be current before the question is put.

Take a plain intent, as `start` sends it. Under the present lines `onResume` redraws the rows and stops. Under the new lines `mBindTarget` is 0, `isTargetBound` falls to its default and returns false, `startTargetBind` marks the flag and matches no case, and the user sees the same list. An unknown value such as 9 takes the same path, so a mistaken caller gets the ordinary screen and no crash.

Now take a request for WeChat, value 2, from a user with no WeChat binding. At present there is no such request to make; the user gets the list. With the new lines the first resume finds the account unbound and calls `bindThirdParty(SHARE_MEDIA.WEIXIN)`. When the server accepts the bind, the success toast appears as before, the user is stored, and the screen closes with `RESULT_OK`. If the same user already had WeChat bound, the first resume closes at once with the same result, so the caller need not check beforehand.

A user may also wander. With a WeChat request outstanding they can bind QQ from its row instead; the callback then asks about WeChat, gets false, and the screen stays open. If they go on to bind WeChat by hand after a failed first attempt, the screen still closes with OK, because the check looks at the account and not at who started the flow. I think that is what the caller wants to know.

Tests should pin down that a plain intent starts nothing and never finishes the screen; that each of the three values launches its own flow exactly once across two resumes and across a recreation from saved state; that an account already bound gives `RESULT_OK` without launching anything; and that binding an account other than the requested one leaves the screen open. The phone case deserves its own test, since it completes through `onResume` alone.

@@ -4,7 +4,9 @@
  * ActivityResultDispatcher. The returned token goes to UserApi.bindThirdParty, and on success the
  * cached User gets the platform appended to its binds string. refreshBindStatus redraws the rows
  * from UserSession on each onResume and after a bind. Activity results are forwarded to the
- * dispatcher, and the activity is released from it in onDestroy.
+ * dispatcher, and the activity is released from it in onDestroy. A caller can also ask for one
+ * account through getBindIntent: the screen then starts that binding by itself and closes with
+ * RESULT_OK once the account is bound.
  */
 package com.quarorel.claw.ui.setting.safe;
 
@@ -41,6 +43,21 @@
  */
 public class AccountSafetyActivity extends BaseActivity<AccountSafetyBinding> {
 
+    // Accounts a caller can ask for through getBindIntent.
+    public static final int TARGET_PHONE = 1;
+    public static final int TARGET_WEIXIN = 2;
+    public static final int TARGET_QQ = 3;
+
+    private static final int TARGET_NONE = 0;
+
+    private static final String EXTRA_BIND_TARGET = "bind_target";
+    private static final String STATE_BIND_TARGET_STARTED = "bind_target_started";
+
+    private int mBindTarget = TARGET_NONE;
+    // True once the requested binding was started, so that coming back without it does not
+    // start it again.
+    private boolean mBindTargetStarted;
+
     public static void start(@NonNull Context context) {
         final Intent intent = getLaunchIntent(context);
         context.startActivity(intent);
@@ -50,16 +67,32 @@
         return new Intent(context, AccountSafetyActivity.class);
     }
 
+    /**
+     * Intent that opens the screen to bind one account. Use it with startActivityForResult: the
+     * result is RESULT_OK once that account is bound, also when it already was.
+     *
+     * @param target TARGET_PHONE, TARGET_WEIXIN or TARGET_QQ
+     */
+    public static Intent getBindIntent(Context context, int target) {
+        final Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_BIND_TARGET, target);
+        return intent;
+    }
+
     public static void launch(Context ctx){
         Intent intent = new Intent(ctx, AccountSafetyActivity.class);
         ctx.startActivity(intent);
     }
 
     /**
-     * Returns true without reading the intent, which getLaunchIntent builds with no extras.
+     * Reads the account asked for through getBindIntent. Always returns true: an intent without
+     * that extra, as getLaunchIntent builds it, just opens the list.
      */
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
+        mBindTarget = getIntent().getIntExtra(EXTRA_BIND_TARGET, TARGET_NONE);
+        mBindTargetStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_TARGET_STARTED);
         return true;
     }
 
@@ -116,6 +149,16 @@
     protected void onResume() {
         super.onResume();
         refreshBindStatus();
+        // The phone binding screen reports nothing back, so its outcome is checked here.
+        if (!finishIfTargetBound()) {
+            startTargetBind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_TARGET_STARTED, mBindTargetStarted);
     }
 
     @Override
@@ -176,6 +219,7 @@
                 // UserSession.
                 UserSession.setUser(user);
                 refreshBindStatus();
+                finishIfTargetBound();
             }
 
             @Override
@@ -233,6 +277,52 @@
                 mBinding.itemTwo.setInfo(R.string.unbound);
 
             }
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK if the requested account is bound, and tells whether it did.
+     */
+    private boolean finishIfTargetBound() {
+        if (!isTargetBound()) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    private boolean isTargetBound() {
+        switch (mBindTarget) {
+            case TARGET_PHONE:
+                return UserSession.hasMobile();
+            case TARGET_WEIXIN:
+                return UserSession.hasWeixinBind();
+            case TARGET_QQ:
+                return UserSession.hasQQBind();
+            default:
+                return false;
+        }
+    }
+
+    private void startTargetBind() {
+        if (mBindTargetStarted) {
+            return;
+        }
+        mBindTargetStarted = true;
+
+        switch (mBindTarget) {
+            case TARGET_PHONE:
+                startActivity(BindPhoneActivity.getStartIntent(this));
+                break;
+            case TARGET_WEIXIN:
+                bindThirdParty(SHARE_MEDIA.WEIXIN);
+                break;
+            case TARGET_QQ:
+                bindThirdParty(SHARE_MEDIA.QQ);
+                break;
+            default:
+                break;
         }
     }
 
